The video editor contract gives no help when something goes wrong. A template load, material query or state validation that fails, comes back empty or is dropped leaves no trace unless each caller writes its own logging, and there is no quick way to see which parts of a session are missing when a getter answers null. Callers should be able to ask for the same three streams with request and outcome logged, and to get or log a one-line session summary. Existing calls must keep behaving as they do, and logs must not reveal draft or music contents.

The three calls that return streams, loadTemplates, queryMaterials and validateState, are plain declarations. They say what comes back and nothing about how a request went. If a template load ends in an error, the only party that learns of it is the subscriber, and a subscriber with an empty error handler swallows it. The contract offers no common place where the request and its outcome can be read together.

The second gap is the session itself. getProject is documented as possibly returning null, and getCurrentState is nullable as well. A null there tells the caller that something is absent but not what else is absent with it. Whether there is a draft, a project or a template set has to be asked getter by getter, and anyone diagnosing a blank editor ends up writing that list of checks by hand.

The obvious place for logging is the implementing class, but that ties it to one implementation and leaves the contract as silent as before. An interface can carry this behaviour in default methods, written purely in terms of the calls it already declares. So I add logged counterparts beside the three stream calls, and a summary next to getProject. Every implementation gets them without writing anything.

I do not turn the existing declarations into logging defaults. An implementing class overrides them, so a default body would simply never run, and an implementation that forgot one would no longer fail to compile. Keeping the abstract methods abstract and giving the logged ones their own names, loadTemplatesLogged, queryMaterialsLogged and validateStateLogged, makes the choice explicit at the call site.

The shared part sits in logStream. It attaches observers for subscribe, error, complete and dispose, and passes items and errors through unchanged. Because these hang on the stream, nothing is written for a stream that nobody subscribes to, and two subscriptions give two sets of lines. That matters in practice: a "subscribed" line with no ending after it is exactly how a hanging request shows up, which a log written at call time could not tell apart from a request that never started.

Failures are logged as warnings with the throwable passed along, and I also put the throwable into the message text. The platform logger leaves out the stack trace when the cause is an unknown host, so without that text an offline template load would read as a bare failure with no reason given.

Take loadTemplates with type 2, duration 3000, one aspect ratio, start times 0 and 1000 and a single end time 1000. Under the present declaration the caller gets the stream and nothing else. With loadTemplatesLogged the caller gets an equivalent stream, and the log carries the request text "loadTemplates type=2 durationMs=3000 aspectRatios=1 startTimes=2 endTimes=1". A warning also says that the start and end time counts differ.

That warning deserves a word. startTimes and endTimes are separate lists of Long, and they are probably meant to be read as pairs, but the signature does not enforce it. I therefore only report the difference and still forward the request untouched. Rejecting it would be a new rule, and whether some implementation accepts uneven lists still has to be checked. The warning is written when the method is called, since the mismatch is a property of the arguments and not of any subscription.

For materials, the pair holds the style list first and the AI cut list second, and the interesting case is a stream that succeeds with nothing in it. If the pair holds two empty lists, queryMaterials today looks like any other success. queryMaterialsLogged writes "queryMaterials: styles=0 aiCutStyles=0" at warning level. With three styles and no cuts it writes "queryMaterials: styles=3 aiCutStyles=0" at debug level, because a single empty half may be quite normal.

Logging inside doOnNext carries a risk of its own: if the callback throws, the stream turns into an error and the diagnostics break the feature they watch. The annotations promise that the pair's stream is not null, but say nothing about the two lists inside it. countOf therefore prints "none" for a missing list instead of asking for its size, and the emptiness test checks for null first. The query object is not printed, since I do not know what its text form would contain.

For validation I log the number and the text exactly as they arrive, without deciding which numbers mean success, because the contract only says that an Integer and a String are emitted. The request text also includes the answer of isSupported for the same style. A refusal for an unsupported style and a refusal for a supported one are different problems, and this separates them at the cost of one extra synchronous call per logged validation.

describeSession returns flags and one count, never titles, paths or identifiers, so a line can go into a bug report without carrying the user's work. A session with only a draft and no music list reads as editing=true unsaved=false draft=true project=false templates=false state=false musicList=none currentMusic=false. logSession puts a caller's reason in front of it. I considered writing this summary automatically whenever a stream fails, but the error may arrive on a background thread and the getters are probably meant for the main thread, so the caller decides when to ask.

Nothing changes for present callers. The album screens call prepareEditor, handleIntent, startEditing and stopPlayback, and the music recommendation provider reads getMusicList; all of those keep their signatures and run the same code. What does need checking is that the module is built at a language level that allows default and static interface methods, and that no implementing class already has a method with one of the new names. The tag is called EDITOR_LOG_TAG rather than TAG so that it is unlikely to clash with a constant inherited elsewhere, and its value is short enough for the tag limit on older platform versions.

Tests can use a small fake implementation whose streams are set by the test, with the platform log shadowed or captured. They should pin that the logged variants pass on the same items and the same throwable, that nothing reaches the log from logStream before subscription, and that uneven time lists warn while still reaching loadTemplates with the same arguments. A pair with two empty lists and a pair with a null list beside an empty one should both arrive at the subscriber, each logged as a warning. For the summary, a fake that answers null everywhere should give false flags and "none" for the music list without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +36,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface VideoEditorService extends PluginBase {
+    //日志标签
+    String EDITOR_LOG_TAG = "VideoEditorService";
+
+    /**
+     * Logs the start and the end of each subscription (completed, failed or disposed) without
+     * changing what the stream emits. Nothing is written before somebody subscribes.
+     */
+    @NotNull
+    static <T> Observable<T> logStream(@NotNull Observable<T> source, @NotNull String request) {
+        return source
+                .doOnSubscribe(disposable -> Log.d(EDITOR_LOG_TAG, request + ": subscribed"))
+                .doOnError(error -> Log.w(EDITOR_LOG_TAG, request + ": failed, " + error, error))
+                .doOnComplete(() -> Log.d(EDITOR_LOG_TAG, request + ": completed"))
+                .doOnDispose(() -> Log.d(EDITOR_LOG_TAG, request + ": disposed"));
+    }
+
+    /**
+     * Size of a list as log text, or "none" when there is no list at all.
+     */
+    @NotNull
+    static String countOf(@Nullable List<?> items) {
+        return items == null ? "none" : String.valueOf(items.size());
+    }
+
     //初始化
     void prepareEditor();
 
@@ -128,6 +153,29 @@
                                           @NotNull List<Double> aspectRatios,
                                           @NotNull List<Long> startTimes,
                                           @NotNull List<Long> endTimes);
+
+    /**
+     * Same request and result as loadTemplates, with the request and its outcome logged. Start and
+     * end time lists of different length are reported as a warning but still passed on.
+     */
+    @NotNull
+    default Observable<TemplateCollection> loadTemplatesLogged(int animationType, int durationMs,
+                                          @NotNull List<Double> aspectRatios,
+                                          @NotNull List<Long> startTimes,
+                                          @NotNull List<Long> endTimes) {
+        String request = "loadTemplates type=" + animationType + " durationMs=" + durationMs
+                + " aspectRatios=" + countOf(aspectRatios)
+                + " startTimes=" + countOf(startTimes)
+                + " endTimes=" + countOf(endTimes);
+        if (!countOf(startTimes).equals(countOf(endTimes))) {
+            Log.w(EDITOR_LOG_TAG, request + ": start and end time counts differ");
+        }
+        return logStream(
+                loadTemplates(animationType, durationMs, aspectRatios, startTimes, endTimes)
+                        .doOnNext(templates -> Log.d(EDITOR_LOG_TAG, request + ": received")),
+                request);
+    }
+
     //检查状态
     @Nullable
     StyleTemplate getCurrentState();
@@ -141,6 +189,24 @@
     @NotNull
     Observable<Pair<List<StyleItem>,List<AiCutStyle>>> queryMaterials(@NotNull MaterialQuery opt);
 
+    /**
+     * Same request and result as queryMaterials, with the size of both lists logged. A pair in
+     * which neither list holds anything is logged as a warning.
+     */
+    @NotNull
+    default Observable<Pair<List<StyleItem>,List<AiCutStyle>>> queryMaterialsLogged(
+            @NotNull MaterialQuery opt) {
+        String request = "queryMaterials";
+        return logStream(queryMaterials(opt).doOnNext(materials -> {
+            List<StyleItem> styles = materials.getFirst();
+            List<AiCutStyle> aiCutStyles = materials.getSecond();
+            boolean empty = (styles == null || styles.isEmpty())
+                    && (aiCutStyles == null || aiCutStyles.isEmpty());
+            Log.println(empty ? Log.WARN : Log.DEBUG, EDITOR_LOG_TAG, request
+                    + ": styles=" + countOf(styles) + " aiCutStyles=" + countOf(aiCutStyles));
+        }), request);
+    }
+
     boolean handleIntent(@NotNull Intent intent);
 
     void setVolume(double volume);
@@ -154,8 +220,42 @@
     Observable<Pair<Integer,String>> validateState(@NotNull AiCutStyle style);
 
     /**
+     * Same request and result as validateState, with the emitted pair logged as it arrives, next to
+     * what isSupported says about the style.
+     */
+    @NotNull
+    default Observable<Pair<Integer,String>> validateStateLogged(@NotNull AiCutStyle style) {
+        String request = "validateState supported=" + isSupported(style);
+        return logStream(validateState(style).doOnNext(result -> Log.d(EDITOR_LOG_TAG, request
+                + ": number=" + result.getFirst() + " text=" + result.getSecond())), request);
+    }
+
+    /**
      * May return null, whereas createProject is declared to return a non-null PostItemAdapter.
      */
     @Nullable
     PostItemAdapter getProject();
+
+    /**
+     * One line on what the editor holds right now. It shows which nullable getters would answer
+     * null, and nothing of the content of the draft or the music.
+     */
+    @NotNull
+    default String describeSession() {
+        return "editing=" + isEditing()
+                + " unsaved=" + hasUnsavedChanges()
+                + " draft=" + (getDraft() != null)
+                + " project=" + (getProject() != null)
+                + " templates=" + (getTemplates() != null)
+                + " state=" + (getCurrentState() != null)
+                + " musicList=" + countOf(getMusicList())
+                + " currentMusic=" + (getCurrentMusic() != null);
+    }
+
+    /**
+     * Writes describeSession to the log, headed by the reason the caller gives.
+     */
+    default void logSession(@NotNull String reason) {
+        Log.i(EDITOR_LOG_TAG, reason + ": " + describeSession());
+    }
 }
